Tag labels that are too wide for their circle are often cut shorter than necessary. The cut position is guessed from average character width, so a label that starts with narrow letters loses characters that would still have fitted before the "...". Width cuts and length-limited cuts can also land inside an emoji or accented character and leave a broken glyph.

A shortened label should keep as much text as fits together with "...", and neither kind of cut should split a visible character, even if a length-limited label is then only "...". Labels that already fit, unlimited widths and labels with no room at all should behave as today.

The fault sits in processText, in the branch taken when the text is wider than maxSize. It divides the measured width by maxSize, divides the character count by that ratio, rounds up, cuts there and calls itself with hasAddPostfix set to true. The first guess that passes the width check is returned, and nothing asks whether a longer beginning would have passed too.

That guess is right only if every character is about equally wide. Proportional fonts break the assumption all the time, and labels mixing Latin letters with wide ideographs break it badly. When the narrow characters come first, the ratio is dominated by the wide ones further back, so the guess lands too early and the check succeeds at once with room to spare.

A worked case makes it concrete. Suppose a Paint where "i" measures 4, "W" measures 16 and a dot measures 4, and the text is "iiiiiWWWWW" with a maxSize of 50. The whole text measures 100, the ratio is 2, and the guess is 5 characters. "iiiii..." measures 32, passes, and is returned. Yet "iiiiiW..." measures only 48 and also fits, so a letter is thrown away while 18 units of the circle stay empty.

The second weakness is that subCount is an index into UTF-16 units, and substring is happy to cut between the two halves of a surrogate pair. An emoji at the cut then leaves half of itself in front of the dots, which usually draws as a box or a question mark. A base letter followed by a combining accent has a milder version of the same trouble: the accent is silently dropped and a different letter remains. subTextForLimit shares this flaw, because it takes limit - 1 units without looking at what lies there.

What I want is a direct statement of the goal: among all places where the text may be cut, take the last one whose beginning plus "..." measures no more than maxSize. The permitted places come from the character instance of java.text.BreakIterator, which is in the standard library and knows about surrogate pairs and combining marks. A bare surrogate check with Character would be smaller, but it would still tear accents off letters and pull apart some joined emoji, so I prefer the iterator.

To find the last fitting place I use a binary search over the collected boundaries. Trying every cut from the end would also be correct, but it measures once per dropped character, and long labels in small circles would pay for it. Keeping the ratio guess and then growing or shrinking from it is another option the present code suggests; it needs two loops and an estimate that earns little once the search is logarithmic. Paint.breakText could give a count in one call, but I would have to subtract the dots separately and then repair the position for split characters, whereas measuring the exact string to be returned keeps the same fit test the code applies now.

The search assumes that a longer beginning is never narrower. Kerning or shaping could bend that by a fraction at a single position, in which case the result might be one character short of the true maximum. It can never be too wide, though, because the only cut remembered is one whose candidate string has actually been measured and found to fit. I accept that trade.

Running the earlier example through the new lines: the boundaries below the length are 1 to 9, and the search first tries 5, which measures 32 and fits. It then tries 7, which measures 64 and fails, and finally 6, which measures 48 and fits. The result is "iiiiiW...". For text of even width the outcome does not move: ten characters of 15 each, dots of 5 each and a maxSize of 100 give five characters plus dots under the present steps, and the search also settles on five, since six would need 105.

The edges of processText need to hold. A maxSize of 0 still means no limit and returns the text whole. The hasAddPostfix parameter is part of a public signature, so it stays and keeps its meaning: the text is measured with the dots and returned with them even when it fits. At present, a text whose first character cannot fit beside the dots is cut down until it is empty and comes back as "". The search reports 0 for that situation, and I turn it into "" explicitly, since otherwise a lone "..." would appear where there was nothing. The Paint created when none is passed is simply handed on to the search, so its tag size still governs every measurement.

For subTextForLimit I keep the limit counted the way it is, in chars, and only move the cut back to the nearest boundary at or before limit - 1. "abcdef" with limit 4 still gives "abc...". The text "ab😀cd" has six chars, and today the cut at 3 keeps "ab" and the first half of the emoji; with the boundary applied the cut moves to 2 and the label reads "ab...". subTextForSubTag passes a limit of 4 into it, so it benefits without any change of its own.

One consequence deserves to be stated openly. If the very first visible character takes up more chars than limit - 1, as a joined emoji can, the limited text becomes just "...". That is already what a limit of 1 produces for longer text, and it beats showing a fragment or quietly exceeding the limit. For an index of 0 or less the boundary helper returns its input, so a limit of 0 still reaches substring with -1 and fails as it does now.

The three dots are currently spelled out in several places, and the search needs them as well. A mismatch between the string that is measured and the string that is returned would bring back overflow, so I give them one private constant. The comments have to follow too: the Javadoc of processText speaks of measuring once a cut has been made, and the file header says tag text is cut short until it fits, which no longer describes the rule precisely.

Tests should use a Paint with fixed advances so the numbers are stable. I would pin the narrow-then-wide example, the even-width example, a width that admits no character, maxSize 0 with the flag on and off, and an exact fit, since the comparison is inclusive. For boundaries, a plain emoji and a letter with a combining accent across the cut are enough, in both the width path and the limit path. Long joined emoji sequences are better left out of strict assertions, because the boundary rules probably differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Fits balloon and tag labels into circles measured from the Balloon. Balloon text keeps its
  * wording and has its Paint size scaled down so it fits the diameter. Tag text keeps the Paint
- * size and is instead cut short with "..." until it fits. Both paths read the Paint of the
- * balloon's first child, so whatever they do to that Paint applies wherever that child is drawn.
+ * size and is instead cut to the longest beginning that fits together with "...", never through
+ * the middle of a visible character. Both paths read the Paint of the balloon's first child, so
+ * whatever they do to that Paint applies wherever that child is drawn.
  */
 package com.iqiyi.news.widgets.interest.helper;
 
@@ -13,7 +14,11 @@
 import com.iqiyi.news.widgets.interest.model.Balloon;
 import com.iqiyi.news.widgets.interest.model.Renderable;
 
+import java.text.BreakIterator;
+
 public class TextHelper {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Scales the base size by diameter over measured width, e.g. diameter 60 and width 120 give
@@ -83,7 +88,10 @@
     }
 
     /**
-     * Measures with "..." once a cut has been made, and a maxSize of 0 means no limit.
+     * Returns the text whole when it fits, otherwise its longest beginning that fits together
+     * with "...", or "" when not even the first character does. A maxSize of 0 means no limit.
+     * hasAddPostfix says the text was already cut before, so it is measured and returned with
+     * "..." even when it fits.
      */
     public static String processText(String text, Paint paint, float maxSize, boolean hasAddPostfix) {
 
@@ -94,30 +102,16 @@
                 paint = new Paint();
                 paint.setTextSize(BalloonConstant.TAG_TEXT_SIZE);
             }
-            float textSize;
-            if (!hasAddPostfix) {
-                textSize = paint.measureText(text);
+            String wholeText = hasAddPostfix ? text + ELLIPSIS : text;
 
+            if (maxSize == 0 || paint.measureText(wholeText) <= maxSize) {
+                result = wholeText;
             } else {
-                textSize = paint.measureText(text + "...");
-            }
-
-            if (textSize <= maxSize || maxSize == 0) {
-                result = text + (hasAddPostfix ? "..." : "");
-            } else {
-
-                // Guesses how many characters fit from the width ratio, e.g. 10 chars measuring
-                // 150 against 100 keep ceil(10/1.5)=7, then recurses to re-check with "...".
-                // Forcing subCount below length makes each step shorter, so a single character
-                // that never fits ends as "".
-                int length = text.length();
-                float times = textSize / maxSize;
-                int subCount = (int) Math.ceil(length / times);
-                if (subCount >= length) {
-                    subCount = length - 1;
+                int cutIndex = findLongestCut(text, paint, maxSize);
+                // No room for even one character gives "" rather than a lone "...".
+                if (cutIndex > 0) {
+                    result = text.substring(0, cutIndex) + ELLIPSIS;
                 }
-                String newText = text.substring(0, subCount);
-                result = processText(newText, paint, maxSize, true);
             }
         }
         return result;
@@ -130,8 +124,9 @@
             if (text.length() <= limit) {
                 sub = text;
             } else {
-                // Keeps limit-1 characters plus "...", e.g. limit 4 turns "abcdef" into "abc...".
-                sub = text.substring(0, limit - 1) + "...";
+                // Keeps at most limit-1 chars plus "...", e.g. limit 4 turns "abcdef" into "abc...".
+                // A visible character lying across that point is dropped whole.
+                sub = text.substring(0, floorToCharacter(text, limit - 1)) + ELLIPSIS;
             }
         }
 
@@ -141,4 +136,51 @@
     public static String subTextForSubTag(String text) {
         return subTextForLimit(text, 4);
     }
+
+    /**
+     * Finds the last index inside the text where a cut leaves a beginning that fits into maxSize
+     * together with "...", or 0 when there is none. Only cuts between visible characters count,
+     * so emoji and accented letters stay in one piece.
+     */
+    private static int findLongestCut(String text, Paint paint, float maxSize) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        int[] cuts = new int[text.length()];
+        int count = 0;
+        int cut = characters.next();
+        while (cut != BreakIterator.DONE && cut < text.length()) {
+            cuts[count++] = cut;
+            cut = characters.next();
+        }
+
+        // Binary search over the cuts; longest only ever holds one that was measured to fit.
+        int longest = 0;
+        int low = 0;
+        int high = count - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = text.substring(0, cuts[middle]) + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxSize) {
+                longest = cuts[middle];
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Moves the index back to the start of the visible character it falls into, and returns it
+     * unchanged when it already lies between two characters or not inside the text.
+     */
+    private static int floorToCharacter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
 }
